The settings tests check dark mode only on the settings screen itself. They confirm that one tap turns that screen night and that the night-hours limit gives day at noon. Two things go unchecked. Nothing shows that the main screen, which stays open under the settings screen, follows the choice. Nothing shows that tapping the preference again turns dark mode off. A theme that sticks on, or one that never reaches the rest of the app, would still pass. I want a case that covers both directions on both screens, reaching the settings screen from the More tab as a user does.

The first test opens the settings screen by following the More tab's settings menu item. It finds the MoreTabFragment and calls onMenuItemClick with a RoboMenuItem for R.id.action_settings. It then builds SettingsActivity from the intent that the main activity started. After that it taps the night-mode preference once and reads the night bits of the settings activity. Every assertion in it reads settings.get(). The main activity started by startApp is never looked at again once the settings screen exists.

That leaves two gaps. Dark mode is a setting for the whole app, not for one screen. The code that applies it probably sets the app-wide night mode rather than only recreating the settings screen. Nothing checks that the main screen, which is the one the user goes back to, comes back night. Nothing checks the reverse either. The preference is a toggle, since one tap turns it on. A second tap should turn it off, and both the open settings screen and the main screen should then show day. A bug that writes the mode only when it is switched on, or that never writes it back to "no", would pass the current test.

I want the new case to reach the settings screen the same way the first test does. The path from the More tab matters, and I do not want to skip it. Copying those two lines a second time would work, but I would rather pull them into one helper, openSettings(MainActivity). It calls onMenuItemClick on the tab and builds and sets up SettingsActivity from getNextStartedActivity(). The first test then calls it instead of carrying the lines inline. Its comment about the menu item starting an activity moves onto the helper, where it still holds. The first test keeps all of its assertions. It still starts the app, opens settings from the tab, and asserts UI_MODE_NIGHT_NO before the tap.

The new test starts the app and passes the result of startApp() straight to openSettings. It taps R.string.pref_title_theme_night_mode and asserts UI_MODE_NIGHT_YES on the settings screen, as the first test does. It then calls main.recreate() and idle() and asserts UI_MODE_NIGHT_YES on main.get(). Recreating is the same step the first test already uses to make the app apply the mode again. It avoids guessing whether an activity in the back picks up a night-mode change by itself, or how the test framework treats a recreate the app starts on its own. ActivityController.recreate replaces the instance that main.get() returns, so reading main.get() afterwards reads the new main screen.

Next comes a second tap on the same preference. The settings screen must be UI_MODE_NIGHT_NO at once. Then main.recreate(), idle(), and main.get() must be UI_MODE_NIGHT_NO too. That pins down both directions on both screens.

Here is how it plays out with the real masks. Before the first tap, uiMode & UI_MODE_NIGHT_MASK on the settings screen is UI_MODE_NIGHT_NO, as the first test already asserts. After the tap it is UI_MODE_NIGHT_YES. After recreating main, main's night bits should also be UI_MODE_NIGHT_YES. Today nothing asserts that, so a main screen stuck at UI_MODE_NIGHT_NO goes unnoticed. After the second tap, the expected value on both screens is UI_MODE_NIGHT_NO. A toggle that only ever sets "yes" would leave UI_MODE_NIGHT_YES there, and the new test fails on that value.

Time of day could also interfere. The first test shows that a separate preference limits dark mode to the night hours, and that it is off until tapped, since a tap turns it on. The new test never touches that preference, so the plain night-mode switch decides the result whatever the hour. There is no need to move the default time zone the way the first test does. Preferences start fresh for each test. The app-wide night mode may be held in static state that outlives a test. Because the new test ends with dark mode off, it leaves that state at day, which is the state the first test expects before its tap. Running the tests in either order therefore stays safe.

The field comment on main says it is set by startApp and read by edit, and that edit must come after startApp. That is no longer the whole truth, because the new test also reads and recreates main. I will widen the comment to say that the dark-mode test recreates it, and that anything using it must follow startApp.

The header comment at the top of the file says startApp keeps the controller in main and edit uses it later. That also needs the dark-mode test named, or it becomes false. While there, I will note that the settings screen is opened from the More tab when that path matters, so a reader knows why a helper exists for it.

I considered a different gap: choose silently does nothing when no entry matches. Its own comment admits this. It is a weakness of a different kind, and folding it in would mix two purposes. The theme coverage is the clearer missing case, so this change covers only the theme, and every helper and comment change serves it.

@@ -3,8 +3,10 @@
  * It then checks the effect in the code that reads that setting: the configuration's night bits,
  * the editor's search requests and crop size, the stored artwork folder, the saved file name, and
  * the lyrics written to the tag and the LRC file. Settings are stored before the app starts over a
- * temporary storage folder. startApp keeps the activity controller in main, and edit uses it
- * later. The helpers find views by text, the list in a dialog, and fragments at any depth, and
+ * temporary storage folder. startApp keeps the activity controller in main, and edit and the
+ * dark-mode tests use it later. Where the path from the More tab matters, openSettings opens the
+ * settings screen through it. The helpers find views by text, the list in a dialog, and fragments
+ * at any depth, and
  * they give views a fixed size so lists bind their rows.
  */
 package com.code.app.view.more.settings;
@@ -86,8 +88,8 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
-     * Set by startApp and read by edit. It is null until startApp runs, so edit must be called
-     * after it.
+     * Set by startApp. It is read by edit and by the dark-mode test, which recreates it. It is null
+     * until startApp runs, so anything that uses it must come after startApp.
      */
     private ActivityController<MainActivity> main;
 
@@ -206,14 +208,20 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * Opens the settings screen the way a user does. The More tab's settings menu item must start
+     * an activity, and its intent is used to build the settings screen, so the path from the tab
+     * is covered too.
+     */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity activity) {
+        find(activity.getSupportFragmentManager(), MoreTabFragment.class).onMenuItemClick(new RoboMenuItem(R.id.action_settings));
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void darkModeTurnsTheScreensNightButNotByDayWhenLimitedToTheNightHours() throws Exception {
         MainActivity activity = startApp();
-        // The More tab's settings menu item must start an activity. Its intent is used to build
-        // the settings screen, so the path from the tab is covered too.
-        find(activity.getSupportFragmentManager(), MoreTabFragment.class).onMenuItemClick(new RoboMenuItem(R.id.action_settings));
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> settings = openSettings(activity);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(settings.get()));
 
         tap(settings.get(), R.string.pref_title_theme_night_mode);
@@ -237,6 +245,27 @@
             // The default time zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void darkModeReachesTheMainScreenAndTurnsOffAgain() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings(startApp());
+        tap(settings.get(), R.string.pref_title_theme_night_mode);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(settings.get()));
+        // The main screen stays open under the settings screen. Recreating it applies the mode
+        // again, and it must come back night too.
+        main.recreate();
+        idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main.get()));
+
+        // A second tap turns dark mode off. The open screen must go back to day at once, and so
+        // must the main screen once it is recreated. Ending at day also leaves the app-wide mode
+        // as the other tests expect it.
+        tap(settings.get(), R.string.pref_title_theme_night_mode);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(settings.get()));
+        main.recreate();
+        idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(main.get()));
     }
 
     @Test
